The list of supported service codes ("95", "96" and "136") lives in two separate switches. One picks the marker icon. The other starts the nearby-service load. The load switch also repeats the same loading tip and view-model call three times, changing only the literal code. Adding or dropping a service type means touching both switches and keeping them in step by hand, and nothing enforces that. I want one place that says which codes are supported and which icon each one gets. Icons, loading, default handling and null behaviour must stay exactly as they are today.

Today the fragment answers the question "which service types does it know?" twice. getMarkerResId switches on serviceType and maps "95", "96" and "136" to the bike, parking-lot and toilet drawables, with map_marker_default for anything else. loadNearbyServices switches on the same string with the same three cases, in a different order. Each case shows the "数据加载中" tip and calls viewModel.loadRouteServices with the code written again as an int literal, 136, 96 or 95, followed by the same four coordinate arguments. Other codes fall through and do nothing.

The duplication has two layers. Inside loadNearbyServices, the three case bodies are identical except for the number, and that number is simply the case label parsed as an int. Across the two methods, the set of labels is the same but kept in sync by hand. Suppose a fourth type is added to the icon switch and missed in the load switch. Its markers would have an icon, but nothing would ever load them. The reverse mistake quietly gives the default icon. Nothing in the code ties the two together.

I want a single table keyed by the service code, holding the marker drawable for that code. Being a key in the table is what makes a code "known". getMarkerResId becomes a lookup that falls back to map_marker_default. loadNearbyServices becomes a membership check followed by one tip and one call, using Integer.parseInt(serviceType) for the int. For "96" that parse gives 96, the same value the literal gave. For "136" it gives 136. So the arguments reaching loadRouteServices do not change.

I considered a smaller change. I could merge the three load cases into one fall-through group and parse the code there. That removes the repeated bodies, but the code list still exists twice, once in each method. I also considered letting the load method ask getMarkerResId whether it got something other than the default icon. That would make loading depend on an icon choice, which reads backwards. A table whose keys are the supported codes states the rule directly.

There is one behaviour I must keep on purpose. The comment on serviceType says it must not be null when the switches run, because a String switch on null throws NullPointerException. A HashMap would quietly return null for a null key. Then a null serviceType would get the default icon and skip loading instead of throwing, and that is a change callers could notice. A TreeMap with natural ordering throws NullPointerException from both get and containsKey when the key is null. So building the table as a TreeMap keeps the exact failure the switches had, and I will say so in the table's comment. That also means the serviceType comment, which talks about "either switch", becomes false and needs rewording to refer to the lookup.

The table is static and filled in a static initializer from the R.drawable fields. That is fine even when those fields are not compile-time constants, because they are only read at class initialisation rather than used as case labels. The value type is Integer. getMarkerResId unboxes it after a null check, and the check only covers unknown codes, since the lookup itself has already thrown for a null key. A new import for java.util.TreeMap is needed. Map is already imported, and the field is declared as Map<String, Integer>.

Here are two worked examples. With serviceType "96", the current code sets the parking-lot icon, shows the loading tip and calls loadRouteServices(96, lat, lng, lat, lng). The new code finds "96" in the table, returns map_marker_parklot, passes the containsKey check, shows the same tip and calls loadRouteServices(Integer.parseInt("96") = 96, lat, lng, lat, lng). With serviceType "12", both versions give map_marker_default. Both versions show no tip and call nothing: the old one because no case matches, the new one because containsKey returns false and the method returns early. Matching is still exact string equality on the key, so a value like " 96" stays unknown, just as it would in the switch.

Callers see no difference. serviceType and serviceName stay public with the same names. The argument keys are untouched. The fragment is still reached through its route, and code that gets the fragment instance and casts it keeps compiling. The order of side effects inside loadNearbyServices stays the same: tip first, then the view-model call.

A test should pin down the mapping and the loading together. For each of "95", "96" and "136", it should check that the load reaches the view model with the matching int and that markers use the expected drawable. For an unknown code, it should check that no load starts and the default icon is used. A null serviceType reaching either method should still throw NullPointerException, so that the documented contract on the field stays true. In practice onAttach fills serviceType from the arguments, so the null case probably only arises when the argument is missing. The test should still cover it because the comment promises it.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 
@@ -67,6 +68,18 @@
      */
     public static String mapServiceTypeKey = "mapServiceType";
     public static String mapServiceNameKey = "mapServiceName";
+    /**
+     * Marker icon for each service code that has nearby services to load. The key is also the int
+     * code passed to loadRouteServices, so "96" loads with 96. It is a TreeMap so that looking up a
+     * null serviceType still throws NullPointerException.
+     */
+    private static final Map<String, Integer> SERVICE_MARKER_RES_IDS = new TreeMap<>();
+
+    static {
+        SERVICE_MARKER_RES_IDS.put("95", R.drawable.map_marker_bike);
+        SERVICE_MARKER_RES_IDS.put("96", R.drawable.map_marker_parklot);
+        SERVICE_MARKER_RES_IDS.put("136", R.drawable.map_marker_toilet);
+    }
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -80,9 +93,9 @@
      */
     private List<MapListServiceItemVo> serviceItems;
     /**
-     * Codes "95", "96" and "136" pick a marker icon and a service load. Any other code gets the
-     * default icon and loads nothing. It must not be null when either switch runs, since switching
-     * on a null String throws NullPointerException.
+     * Codes listed in SERVICE_MARKER_RES_IDS pick a marker icon and a service load. Any other code
+     * gets the default icon and loads nothing. It must not be null when either is looked up, since
+     * the lookup throws NullPointerException for a null code.
      */
     public String serviceType;
     public String serviceName;
@@ -111,22 +124,8 @@
     }
 
     private int getMarkerResId() {
-        int drawable_resource;
-
-        switch (serviceType) {
-            case "95":
-                drawable_resource = R.drawable.map_marker_bike;
-                break;
-            case "96":
-                drawable_resource = R.drawable.map_marker_parklot;
-                break;
-            case "136":
-                drawable_resource = R.drawable.map_marker_toilet;
-                break;
-            default:
-                drawable_resource = R.drawable.map_marker_default;
-        }
-        return drawable_resource;
+        Integer resId = SERVICE_MARKER_RES_IDS.get(serviceType);
+        return resId != null ? resId : R.drawable.map_marker_default;
     }
 
     private void initMap() {
@@ -357,23 +356,11 @@
     private void loadNearbyServices(String startLatitude, String startLongitude) {
         // The same point is passed as both coordinate pairs. Each known code is passed as its int
         // value, so "96" becomes 96. Any other code shows no loading tip and loads nothing.
-        switch (serviceType) {
-            case "136": {
-                showLoadingTip("数据加载中");
-                viewModel.loadRouteServices(136, startLatitude, startLongitude, startLatitude, startLongitude);
-                break;
-            }
-            case "96": {
-                showLoadingTip("数据加载中");
-                viewModel.loadRouteServices(96, startLatitude, startLongitude, startLatitude, startLongitude);
-                break;
-            }
-            case "95": {
-                showLoadingTip("数据加载中");
-                viewModel.loadRouteServices(95, startLatitude, startLongitude, startLatitude, startLongitude);
-                break;
-            }
-        }
+        if (!SERVICE_MARKER_RES_IDS.containsKey(serviceType)) {
+            return;
+        }
+        showLoadingTip("数据加载中");
+        viewModel.loadRouteServices(Integer.parseInt(serviceType), startLatitude, startLongitude, startLatitude, startLongitude);
     }
 
     private void showMarkers(List<MapListServiceItemVo> markers) {
